The home list shows featured events in whatever order the server returns them. Events from different leagues come out interleaved, so a user scanning for one competition has to read every row's small sport and league labels to find it. The list should be grouped by league. Each league gets a visible section header naming its sport and league, and all of its events sit under that header. Leagues should appear in the order they first show up in the response, and events inside a league should keep the server's order. Selection state, clicks and the loading flow must behave as they do now.

Today, once the status is "ok", onPostExecute clears profile_event_list and stores the array through fragment.app.loadEvents. It then walks jevents by index from 0 to numberEvents, inflating one event_row per element and appending it straight to eventList. The row order is therefore exactly the array order. Each row carries its own category label (the sport name) and league label, both looked up from event.getLeagueId(), but nothing in the list structure reflects the league. Featured events from several competitions can alternate freely, and nothing in this method groups them.

The need is a presentation one, and it sits squarely in this task's job: it is the only place that decides what goes into profile_event_list and in what order. The stored data should not change. fragment.app.loadEvents still receives the untouched jevents array, so anything else that reads events from fragment.app sees the same thing as before. Only the views appended to eventList change.

One obvious alternative is to sort the JSON array by league id before building rows. I am avoiding that. Sorting would impose an arbitrary order on leagues, numeric or alphabetical depending on what getLeagueId returns, and the server's ordering of featured events presumably means something. Grouping by first appearance keeps that meaning: the league of the first featured event leads, and inside each league the events stay in server order. A LinkedHashMap keyed by league id, holding lists of positions, gives exactly this stable grouping with no comparator and no assumption about the id's type.

I also don't want to restructure the row-building code into nested loops or a separate method. The body is long. It starts the sport icon download, fills the labels, adds the no-options placeholder, builds the option rows with their BetOptionClickListener, and refreshes the header badge. Moving it would mean re-indenting or re-declaring all of it and widening the set of checked exceptions I have to reason about. Instead I compute a flat display order first and keep a single loop over it. Inside that loop a local i holds the original array position, so every existing use of i keeps its meaning, including jevents.getJSONObject(i).getString("event_id") for EventClickListener.

The plan has two passes. The first pass walks jevents once, builds an EventItem for every element, keeps it in the events list, and records its position under its league key. The events list was already declared there and never filled, so it now earns its place. The key is held as Object. That way an int id autoboxes and a String id is used as is, and LinkedHashMap copes with a null id as an ordinary key. The second step concatenates the groups' position lists into displayOrder. The row loop then runs over displayOrder, takes the event from events.get(i) instead of constructing a new EventItem, and checks whether i is the first position of its league's group. If it is, a header view goes into eventList just before that event's row. Because the row itself is still appended only after its option rows are in place, the header always lands directly above the first row of its league.

The header is a plain TextView built in code. It uses the same grey, #6c6c6c, as the existing no-bet-options placeholder, a bold typeface, and padding scaled by display density. The list keeps a consistent look without a new layout resource. Its text is the sport name and the league name joined by " - ", taken from the same fragment.app lookups the row labels use, so the header and the rows can never disagree. The view is added to a LinearLayout without explicit layout params, so it gets that container's default params.

Take a payload whose events belong to leagues A, B, A, in that order. Under the present loop the list is row A1, row B1, row A2, with no headers. Under the new code leagueGroups maps A to positions [0, 2] and B to [1], and displayOrder is [0, 2, 1]. The list becomes header A, row A1, row A2, header B, row B1. Position 0 is the first entry of A's group and position 1 is the first of B's, so exactly two headers appear. If all events share one league, the map holds one group, displayOrder equals the original order, and the only visible difference is a single header at the top.

Several edge cases follow from this. An empty events array gives an empty map and an empty displayOrder, so the list stays empty, as it does today. The "ok" payload without an events key still throws from getJSONArray after removeAllViews, leaving the list empty, and the existing comment about that remains true. If the sport or league lookup yields null for some id, the header reads with "null" in it. The row labels already show whatever those lookups return, so I am not adding new handling there.

There is one behavioural shift worth stating. Today an event whose EventItem construction fails is reached only after the rows before it are already in the list, so a partial list stays. Now every EventItem is built in the first pass, before any row exists. A JSONException from one malformed event therefore leaves the list empty rather than partially filled. The JSONException catch still logs the raw body either way. The generic catch's comment about rows added before a failure staying remains accurate for failures during row building, which is where that catch matters. I consider the all-or-nothing outcome acceptable, and arguably cleaner, since a half-built grouped list would be misleading.

The event_id lookup stays per row and still reads from jevents at the original position. Click behaviour, option indices passed to BetOptionClickListener, and the selected or unselected images from fragment.app.isNotSelected are untouched. The header badge refresh inside the option loop also keeps its current conditions and its current result. The sport icon download is still started once per row, and fragment.sportIconTask still ends up holding the last task started. The order in which tasks start now follows display order rather than array order, but that reference was never meant to identify a particular row.

Beyond the loop itself, the file needs a few more changes. It needs imports for LinkedHashMap and Map. The loop comment needs updating to say it follows the display order. The class header comment must now describe the league headers and the grouping, since it currently says the task simply inflates one event_row per event. The loadState accounting at the end of onPostExecute is not touched, so the loading dialog is dismissed exactly as before.

For testing, what should be pinned down is the child sequence of profile_event_list for mixed payloads. Leagues A, B, A should produce header, row, row, header, row with the header texts matching the lookups. A single-league payload should produce one header followed by its rows in server order. An empty array should produce no children. A payload with one unparseable event should produce no rows. Clicking a row under the second header should still open the event whose event_id sits at that row's original array position.

I'm deliberately leaving the per-row category and league labels in place. Hiding them would be a separate design decision and would change what a row looks like on its own. This change keeps to ordering plus headers, which is what the grouping needs.

@@ -1,8 +1,10 @@
 /*
  * Fetches the featured events and rebuilds the home fragment's event list. doInBackground returns
  * the raw body. onPostExecute checks the status and hands the events array to fragment.app. It
- * then inflates one event_row per event with a sport icon download, labels and one option row per
- * bet option wired to BetOptionClickListener. Selection state and the action bar badge come from
+ * then groups the events by league, keeping the order in which each league first appears and the
+ * server order inside each league, and places a section header above the first event of every
+ * league. Each event still gets one event_row with a sport icon download, labels and one option row
+ * per bet option wired to BetOptionClickListener. Selection state and the action bar badge come from
  * fragment.app, so options already chosen keep their selected image after a reload. Like the other
  * home tasks, it adds one to fragment.loadState when built and takes one off when done.
  */
@@ -31,7 +33,9 @@
 
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.util.EntityUtils;
@@ -134,10 +138,46 @@
                 // Stores the event data
                 fragment.app.loadEvents(jevents);
 
-                // Loads the Bet Options for each Event
+                // Parses every event once and groups their positions by league id. The map keeps
+                // the order in which each league first appears in the payload, and the positions
+                // keep the server order inside each league. A malformed event fails here, before
+                // any row is built.
                 int numberEvents = jevents.length();
+                Map<Object, List<Integer>> leagueGroups = new LinkedHashMap<Object, List<Integer>>();
 
                 for(int i = 0;i < numberEvents;i++){
+                    EventItem parsed = new EventItem(jevents.getJSONObject(i));
+                    events.add(parsed);
+                    Object leagueKey = parsed.getLeagueId();
+                    List<Integer> group = leagueGroups.get(leagueKey);
+                    if (group == null) {
+                        group = new ArrayList<Integer>();
+                        leagueGroups.put(leagueKey, group);
+                    }
+                    group.add(i);
+                }
+
+                // Display order: every event of the first league, then every event of the next one
+                List<Integer> displayOrder = new ArrayList<Integer>();
+                for (List<Integer> group : leagueGroups.values()) {
+                    displayOrder.addAll(group);
+                }
+
+                // Loads the Bet Options for each Event, following the display order. i keeps the
+                // event's position in jevents.
+                for(int k = 0;k < displayOrder.size();k++){
+
+                    int i = displayOrder.get(k);
+
+                    //Event data
+                    EventItem event = events.get(i);
+                    List<Integer> leagueGroup = leagueGroups.get(event.getLeagueId());
+
+                    // The first event of each league is preceded by the league's section header
+                    if (leagueGroup.get(0) == i) {
+                        eventList.addView(buildLeagueHeader(fragment.app.getSportNameByLeague(event.getLeagueId())
+                                + " - " + fragment.app.getLeagueName(event.getLeagueId())));
+                    }
 
                     //Instantiating Bet Layout
                     View row = fragment.getActivity().getLayoutInflater().inflate(R.layout.event_row, null);
@@ -146,9 +186,6 @@
                     String id = jevents.getJSONObject(i).getString("event_id");
 
                     row.setOnClickListener(new EventClickListener(this, id));
-
-                    //Event data
-                    EventItem event = new EventItem(jevents.getJSONObject(i));
 
                     //Event Visual Components
                     ImageView sportImage = (ImageView)row.findViewById(R.id.sport_image);
@@ -261,4 +298,19 @@
         if(fragment.loadState-- == 1)
             fragment.loadingDialog.dismiss();
     }
+
+    /**
+     * Builds the section header placed above the first event of each league. It uses the grey of
+     * the placeholder shown for events without options, in bold and with density-scaled padding.
+     */
+    private View buildLeagueHeader(String text) {
+        TextView header = new TextView(fragment.rootView.getContext());
+        header.setText(text);
+        header.setTextColor(Color.parseColor("#6c6c6c"));
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        int padding = Math.round(8 * fragment.getResources().getDisplayMetrics().density);
+        header.setPadding(padding * 2, padding, padding * 2, padding);
+        return header;
+    }
 }
